The Mine tab tests cover only one answer to the "保存修改信息？" prompt on the personal data screen. Its left button is shown to close the screen, but nothing checks that the right button saves the pending change. A regression there would lose a user's edit silently. The tests also never check that the screen stays open while the prompt is showing.

Please add a case where a user changes a field, presses back and chooses to save. It should confirm that the save succeeds, the screen closes, the server holds the new value, and untouched fields keep their old values.

The existing test `leavingWithChangesAsksAndPhoneRowDialsService` takes one route through the unsaved-changes flow. It opens PersonalDataActivity, picks `picture_selector_popup_second` in the sex popup and presses `common_bar_back`. It then asserts the prompt title "保存修改信息？", presses `my_alert_dialog_left_button` and asserts that the screen is finishing. The right button of the same dialog is the one that should persist the change, and no test presses it. Save-on-leave is the path a user takes when they forget the toolbar save button, so the behaviour that matters most on that prompt has no test.

The test also never checks the moment between pressing back and answering the prompt. If the activity called finish() and showed the dialog anyway, the current assertions would still pass, because the left button's outcome is the same finishing state. Asserting that the screen is not finishing while the prompt is up covers this.

I will write a new test rather than extend the existing one. That test already mixes the service-number dialog, a plain back with no edits, and the discard answer. Putting a save round trip there would make failures hard to read. The new test goes through `mine("13800000003")` and waits for "大区" like its neighbours, so the user is logged in and the cache is warm. It reads the stored sex from the server first. It changes sex with the second popup option, which the existing comment already names as the option that makes a change. It records what `personal_data_sex_tv` now shows and checks that this differs from the server value, so the save has something real to carry. It then presses back, answers the prompt with the right button, waits for the same "保存成功" toast that the toolbar save path produces, and asserts that the screen finishes. Finally it fetches the user again. Sex must equal the shown value, and the wechat field must still equal the value it had before, so the prompt's save cannot wipe fields the user never touched.

Pressing back and checking the prompt is now needed in two tests. I will move it into a small helper that clicks `common_bar_back`, checks the title and asserts the screen is not finishing. The existing test will call it in place of its inline click and title check. The title assertion is kept exactly. The new not-finishing assertion only sharpens it. The comment in that test, which says back shows the save prompt and the left button finishes the screen, stays true.

Fetching a user's server data also happens in two places now. The avatar test builds `api("api/user/getUserInfo?user_id=3", null).getAsJsonObject("data")` inline. I will add a helper that takes the user id and returns the same object, and use it in both tests. The URL and the unwrapping of "data" stay the same, so the avatar test asserts against the same JSON as before. The helper declares `throws Exception` because `api` is only ever called from tests that declare it, and `api` probably throws checked exceptions. The new test therefore declares `throws Exception` too.

Two imports are needed: `assertFalse` for the not-finishing check and `assertNotEquals` for the guard that the chosen sex really differs from the stored one. Both come from JUnit's Assert, next to the two already imported statically.

Here is a concrete run. User 3 starts with sex "女" on the server. This matches what the avatar test reads from `personal_data_sex_tv` before any change, so the before value is probably "女". The second option is documented as a change, so after picking it the text view shows the other value, presumably "男". Under the present lines nothing presses the right button, so if the activity ignored that button and finished without saving, every test would still pass and the server would keep "女". Under the new lines the right button has to lead to "保存成功", a finishing activity, and a server sex equal to the shown text. The wechat value must also be unchanged.

I will not pin the sex string literally. Reading it from the text view keeps the test correct even if the popup options are ever reordered. The guard against the stored value still catches a case where the option makes no change, which would otherwise leave the save assertion trivially true.

The file header lists what the suite covers and mentions "the unsaved-changes prompt". I will reword that so it says both the discard and the save answer are covered, which keeps the header accurate.

There are some edge cases. `waitForToast` already handles the asynchronous save in the avatar test, so the same wait works here before reading `isFinishing`. The save probably goes through the same request as the toolbar button, so the toast text should match. I will not try to re-check the avatar here. No avatar is picked in this flow, and the avatar test already covers the upload.

@@ -1,7 +1,8 @@
 /*
  * Covers the Mine tab of MainActivity and the screens it opens: the level and subordinate-count
  * summary and its cached value, navigation from each row, editing personal data with an uploaded
- * avatar, the unsaved-changes prompt and service-number dialog, feedback, and the authorization
+ * avatar, the unsaved-changes prompt with both its discard and save answers, the service-number
+ * dialog, feedback, and the authorization
  * web page. Tests reach the tab through mine() and wait for the level text before acting. Saved
  * data is verified through direct api calls. Two helpers walk a dialog's view tree to set its
  * first wheel and press its confirm button.
@@ -45,6 +46,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +129,13 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * Fetches the user's data as the server currently stores it.
+     */
+    private static JsonObject user(int id) throws Exception {
+        return api("api/user/getUserInfo?user_id=" + id, null).getAsJsonObject("data");
     }
 
     @Test
@@ -172,7 +182,7 @@
         // followed by digits.
         click(data, R.id.common_bar_button);
         waitForToast("保存成功");
-        JsonObject me = api("api/user/getUserInfo?user_id=3", null).getAsJsonObject("data");
+        JsonObject me = user(3);
         assertEquals("男", me.get("sex").getAsString());
         assertEquals("浙江省", me.get("province").getAsString());
         assertEquals("杭州市", me.get("city").getAsString());
@@ -208,10 +218,44 @@
         PersonalDataActivity changed = start(PersonalDataActivity.class);
         click(changed, R.id.personal_data_sex_rl);
         clickInPopup(R.id.picture_selector_popup_second);
-        click(changed, R.id.common_bar_back);
-        assertEquals("保存修改信息？", ((TextView) popup().findViewById(R.id.my_alert_dialog_title)).getText().toString());
+        pressBackExpectingPrompt(changed);
         clickInPopup(R.id.my_alert_dialog_left_button);
         assertTrue(changed.isFinishing());
+    }
+
+    /**
+     * Presses back on a personal data screen with unsaved changes and checks that the save prompt
+     * appears while the screen stays open.
+     */
+    private static void pressBackExpectingPrompt(PersonalDataActivity screen) {
+        click(screen, R.id.common_bar_back);
+        assertEquals("保存修改信息？", ((TextView) popup().findViewById(R.id.my_alert_dialog_title)).getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithChangesCanSaveThemFromThePrompt() throws Exception {
+        MainActivity main = mine("13800000003");
+        waitUntil(() -> "大区".equals(text(main, R.id.mine_my_grade)));
+        JsonObject before = user(3);
+
+        // The second sex option makes a change, so the prompt has something to save.
+        PersonalDataActivity changed = start(PersonalDataActivity.class);
+        click(changed, R.id.personal_data_sex_rl);
+        clickInPopup(R.id.picture_selector_popup_second);
+        String chosen = text(changed, R.id.personal_data_sex_tv);
+        assertNotEquals(before.get("sex").getAsString(), chosen);
+
+        // The prompt's right button must save like the bar button does, then finish the screen.
+        pressBackExpectingPrompt(changed);
+        clickInPopup(R.id.my_alert_dialog_right_button);
+        waitForToast("保存成功");
+        assertTrue(changed.isFinishing());
+
+        // The server holds the new sex, and a field the user never touched keeps its value.
+        JsonObject after = user(3);
+        assertEquals(chosen, after.get("sex").getAsString());
+        assertEquals(before.get("wechat").getAsString(), after.get("wechat").getAsString());
     }
 
     @Test
